The category screen forgets which category the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. Once the list has loaded again, the goods of the default category replace those the user was browsing. The picked category should come back after recreation: its goods shown, its row marked, and the list positioned so that row can be seen. If that category is no longer in the list, show the default one as today. Opening the screen afresh and tapping rows must behave as they do now.

When the category list arrives, the present code always takes `strs.get(mPosition)` and puts a `Quoutient_ZYDTJFragment` for that entry in `fragment_container`. `mPosition` is a static that this class never writes, as its own comment says, so unless other code sets it the result is index 0. A tap goes through `ps`, which builds a fragment from the tapped row and leaves no trace of the choice anywhere except in the fragment's arguments.

That is harmless until the activity is recreated. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, then calls `initView`, which leads to a fresh load. When the reply comes in, the default category is placed again with `replace`. The support library probably restores the old fragment first, so the user may even see the right goods for a moment before they are swapped for the wrong ones.

Take a list whose class ids are "11", "12" and "13", with `mPosition` at 0. The user taps the third row, `ps(2)` runs, and the fragment gets `calssid` "13". The phone is rotated. Under the present lines the reply handler reads `strs.get(0)` and places a fragment with "11". Under the new lines "13" is written to the saved state, read back in `onCreate`, found at index 2 when the list arrives, and shown again.

What to remember is the first decision. The row index is the obvious candidate, since the adapter and `ps` both work with it, but the list is fetched anew on each creation and the server may reorder it or drop an entry. An index would then quietly point at another category. The class id names the category itself, and `getClassId()` already yields a `String` that fits straight into a `Bundle`, so I store that and look the position up again.

Writing the tapped index into `mPosition` looks tempting, because the load already reads it. I decide against that. It is public and static, so the choice would leak into the next, unrelated opening of the screen within the same process, yet would be lost when the process is killed, which is one of the cases that matters. The load also uses `mPosition` to index `strs1` for the label, and that array is meant for the fixed label, not for one entry per category.

Another way is to notice the fragment the library restored and simply not replace it. That would save one fragment, but the row mark still has to be put back, and a category that has vanished from the list would stay on screen with nothing marked to match it. Rebuilding the fragment once the list is known keeps list and goods in step, and it follows the replace-on-load behaviour the handler already has.

The choice is recorded in `ps`, not in `onItemClick`, because `ps` is the public method that actually switches the category. Anything that goes through it is then remembered in the same way. Until it runs, `chosenClassId` stays null, nothing is saved, and a recreated screen falls back to the default exactly as a fresh one does. A category whose class id is null also counts as no choice, which is the only sensible reading when there is nothing to look up.

The lookup is a small loop in `findChosenPosition`. It returns -1 when nothing is remembered or when no entry matches. Comparing with `chosenClassId.equals(...)` after the null check means an entry without an id simply does not match. Should two entries share an id the first one wins, which still shows the goods for that id. With the list coming back as "13", "11" the method gives 0 and the user still sees "13", where an index of 2 would have been out of range.

If the list comes back as "11", "12", the method gives -1 and the handler takes the default branch: `strs.get(mPosition)` with the label from `strs1`, the same values as today. I also clear `chosenClassId` there. Otherwise the field would name a category the screen is not showing, and a later recreation could jump to it if the server brought it back, after the user had been looking at the default one all along.

Bringing back the fragment alone would be half the job. The adapter is new after recreation, so it probably marks its first row, and the goods would then contradict the list. The restored branch therefore makes the same two calls as a tap, `setCurrentPosition` and `notifyDataSetChanged`, and adds `listView.setSelection(chosen)`. A long list would otherwise start from the top and the marked row could lie below the edge of the screen.

There are now three ways to place a fragment: the default, the restored choice and the tap. The handler and `ps` already hold near copies of the same transaction, and a third copy would be one too many, so both hand over to `showCategory`. It takes the label and the class id, because these are what differ. A restored category passes its sort value as the label, just as the tap did, so the fragment gets the same arguments the user's tap gave it; the default keeps its fixed label.

The two copies also differ in how they commit, and that difference is deliberate. A network reply may arrive after `onSaveInstanceState`, where a plain `commit` throws `IllegalStateException`, while a tap only happens in the foreground. I keep both variants behind the `allowStateLoss` argument instead of using the lenient one everywhere, since a tap that loses its state would hide a real mistake. The reasons move along with the calls.

Timing matters for saving as well. A second rotation may come before the reply to the first reload, or the reload may fail. `onSaveInstanceState` depends only on `chosenClassId`, which `onCreate` has already filled from the earlier bundle, so the choice is carried forward without the list ever having loaded. `MoreActivity` starts this screen with a plain intent and no saved state, so that path still opens on the default category.

A test should drive the recreation itself: load a list of three, tap the last row, recreate with the saved bundle, deliver the list again and check that the fragment's `calssid` is the tapped one. Variants worth pinning down are a reordered list, a list without the chosen id, two recreations with no reply in between, and a recreation with no tap at all, which must still give the fixed label and the default id. `ShopJobsTest` refers to this class as a `FragmentActivity`, and that stays true.

@@ -4,7 +4,9 @@
  * JSON reply into QTClassifiedModle, sets the list adapter and places the fragment for the
  * category at index mPosition. Tapping a row marks it in the adapter and replaces the fragment
  * with one built from that row's sort value and classId. The strs list, filled only after a
- * successful load, feeds both the initial fragment and the clicks.
+ * successful load, feeds both the initial fragment and the clicks. The classId of the tapped
+ * category is kept in the saved instance state, so a recreated activity shows that category
+ * again, instead of the one at mPosition, as long as the reloaded list still contains it.
  */
 package com.zentetor.activity;
 
@@ -41,9 +43,16 @@
     private Quoutient_ZYDTJFragment myFragment;
     /**
      * Static and never written in this class, so unless other code sets it, the first category
-     * (index 0) is the one shown after loading.
+     * (index 0) is the one shown after loading, except when a tapped category is brought back
+     * after the activity was recreated.
      */
     public static int mPosition;//当前点击位置
+    private static final String STATE_CHOSEN_CLASS_ID = "chosenClassId";
+    /**
+     * classId of the category the user tapped, null while the default category is shown. The id
+     * is kept and not the row, because the reloaded list may be ordered differently.
+     */
+    private String chosenClassId;
     String parentId = "0";
     String isRecommend = "0";
 
@@ -55,6 +64,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quotient_zyd_menu);
+
+        if (savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getString(STATE_CHOSEN_CLASS_ID);
+        }
 
         initView();
     }
@@ -105,27 +118,50 @@
                         return false;
                     }
 
+                    int chosen = findChosenPosition();
+                    if (chosen >= 0) {
+                        // The adapter is new, so the row has to be marked again, and scrolled to
+                        // in case it lies below the first screenful.
+                        adapter.setCurrentPosition(chosen);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(chosen);
+                        showCategory(strs.get(chosen).getSort() + "", chosenClassId, true);
+                        return false;
+                    }
+
+                    // Nothing was tapped, or the tapped category is gone from the list.
+                    chosenClassId = null;
                     calssid = strs.get(mPosition).getClassId();
-                    myFragment = new Quoutient_ZYDTJFragment();
-                    //碎片管理器的使用
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    //开启事物
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    // replace drops the fragment currently in the container, keeping a single
-                    // category fragment on screen.
-                    beginTransaction.replace(R.id.fragment_container, myFragment);
-
-                    Bundle arguments = new Bundle();
-                    arguments.putString("Quoutient_TJFragment", strs1[mPosition]);
-                    arguments.putString("calssid", calssid);
-                    myFragment.setArguments(arguments);
-
-                    // The network reply may come back after onSaveInstanceState; commit would
-                    // throw IllegalStateException then, so this variant is used and a lost change
-                    // on restore is accepted.
-                    beginTransaction.commitAllowingStateLoss();
+                    showCategory(strs1[mPosition], calssid, true);
                     return false;
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the list, so the choice also survives when the activity is recreated
+        // again before the reply has arrived.
+        if (chosenClassId != null) {
+            outState.putString(STATE_CHOSEN_CLASS_ID, chosenClassId);
+        }
+    }
+
+    /**
+     * Looks up the tapped category in the loaded list.
+     *
+     * @return its index in strs, or -1 if nothing was tapped or the category is not listed
+     */
+    private int findChosenPosition() {
+        if (chosenClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < strs.size(); i++) {
+            if (chosenClassId.equals(strs.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,23 +180,43 @@
      * @param position
      */
     public void ps(int position) {
+        chosenClassId = strs.get(position).getClassId();
+        // The sort value is turned into a String by concatenation; the initial load passes the
+        // fixed label instead.
+        showCategory(strs.get(position).getSort() + "", strs.get(position).getClassId() + "", false);
+    }
+
+    /**
+     * Puts the fragment of one category into the container.
+     *
+     * @param label          value for the key "Quoutient_TJFragment"
+     * @param classId        category whose goods are shown
+     * @param allowStateLoss true when called from the network reply, false for a click
+     */
+    private void showCategory(String label, String classId, boolean allowStateLoss) {
         myFragment = new Quoutient_ZYDTJFragment();
         //碎片管理器的使用
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启事物
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // replace drops the fragment currently in the container, keeping a single category
+        // fragment on screen.
         beginTransaction.replace(R.id.fragment_container, myFragment);
 
         //穿进去的参数
         Bundle arguments = new Bundle();
-        // The sort value is turned into a String by concatenation; the initial load puts the fixed
-        // label under this same key.
-        arguments.putString("Quoutient_TJFragment", strs.get(position).getSort() + "");
-        arguments.putString("calssid", strs.get(position).getClassId() + "");
+        arguments.putString("Quoutient_TJFragment", label);
+        arguments.putString("calssid", classId);
         myFragment.setArguments(arguments);
 
-        // Plain commit is fine for a click, which only happens while the activity is in the
-        // foreground.
-        beginTransaction.commit();
+        if (allowStateLoss) {
+            // The network reply may come back after onSaveInstanceState; commit would throw
+            // IllegalStateException then, so a lost change on restore is accepted.
+            beginTransaction.commitAllowingStateLoss();
+        } else {
+            // Plain commit is fine for a click, which only happens while the activity is in the
+            // foreground.
+            beginTransaction.commit();
+        }
     }
 }
